The device-registration tests cover the first sign-in, a tenant switch and a refused cookie. They leave three everyday situations unchecked. After the activity is paused, nothing shows that checks start again once it comes back. Nothing shows that a relaunch reuses the stored device instead of registering a new one. Nothing covers a console page that is open but shows no tenant, which the test helper cannot express at all because it always answers with a quoted tenant id. These cases should be pinned down so that regressions in the resume, relaunch and not-signed-in paths are caught.

The test class drives `MainActivity` through time with the `check` helper. The helper idles the main looper for a given number of seconds and answers the last script the WebView evaluated. It then waits for `StreamDevice.io` to drain and idles again. The answer is always built as a quoted string around `tenant`, so the page can only ever reply with a tenant id. This matches the JSON-encoded value that `evaluateJavascript` hands back for a string result.

The existing tests prove three things. The first registration stores a secret, a tenant and an api url, starts `PushStreamService` and asks for notification permission. A second tenant replaces the first. A session cookie without the csrf cookie is refused. The first test also shows that pausing the activity stops the checks: after `controller.pause()` the last evaluated callback stays the same across ninety idle seconds.

Three cases are missing. First, pausing is tested but resuming is not. If the check schedule were only started in `onCreate`, or were cancelled on pause and never started again, every current test would still pass, and a user who switched apps once would never get a registration. Second, every test launches one activity and stays with it. Nothing pins down that the secret and tenant kept in `StreamDevice.prefs` are used by a fresh launch. A device that registered a new secret on every cold start would pile up stale devices on the console, and no current assertion would notice. Third, a console page that is loaded but shows no tenant, for example the sign-in screen, answers the script with the JSON literal null. The helper cannot produce that answer, so that path is never run.

For the third case the helper has to change. I want the smallest change that keeps every existing caller working. Other tests call `check(controller.get(), 3, StreamDeviceTest.TENANT)` and expect exactly today's behaviour, so the signature stays the same. A null `tenant` now means the page answers with the bare word `null`, and any other value is still wrapped in quotes as before. I considered a separate helper that takes the raw answer string. It would duplicate the idling and the executor drain, which are the fiddly parts, and callers would have to hand-quote tenants. A null argument reads naturally at the call site, `check(activity, 3, null)`, and maps directly onto what the JavaScript bridge delivers. The doc comment on the helper has to say this too, because its current wording only speaks of answering as the page would.

As an example, `check(activity, 3, TENANT)` today passes the string `"11111111-2222-3333-4444-555555555555"`, quotes included, to the callback, and it will pass exactly the same string afterwards. `check(activity, 3, null)` today would pass the four characters `"null"` inside quotes, which reads as the literal tenant name null. Afterwards it passes the unquoted `null`, which is what the page really returns when no tenant is shown.

The no-tenant test logs in with both cookies, so the refusal cannot come from the missing csrf cookie. It launches and answers null at the first check. It then asserts that the console holds no devices, that `StreamDevice.secret` is still null, that no service was started and that no permission was requested. I use `getLastRequestedPermission` from the activity's shadow, which the first test already reads. With nothing requested it should be null. The test then answers `TENANT` at the next check and asserts the usual single registration. This shows that a page without a tenant does not stop the checks and does not leave state behind that blocks a later sign-in. If `StreamDevice` turns out to treat the null answer differently, for instance by failing on it, this test is exactly where that surfaces.

The resume test follows the pattern of the tail of the first test. It registers, pauses, idles, and captures the WebView's last callback. Then it calls `controller.resume()` and runs a check with thirty seconds of idling. Thirty seconds covers both the short initial delay and the regular interval the other tests use. The test asserts that the last evaluated callback is no longer the captured one, so a new script really was evaluated after resume. A subtle point is that `check` answers whatever callback is last. If no new script were evaluated, it would re-answer the old callback, and the `assertNotSame` would then fail, which is what I want. The test also asserts that the console still holds only the original secret for `TENANT`, so resuming does not register a second device. This needs `assertNotSame`, which the file does not import yet, so the static import joins the other JUnit assertions in alphabetical order.

The relaunch test launches a first controller, registers `TENANT` and reads the secret. It then takes the controller through `pause().stop().destroy()`, so the first activity's checks are not left running beside the second. A second activity from `LaunchTest.launch(null)` is checked with the same tenant. The assertions are that `StreamDevice.secret` on the new activity equals the old secret and that the console map is still exactly the old secret for `TENANT`. Preferences live in the Robolectric application for the whole test method, so they persist across the two launches as they would across real process restarts on a device.

I checked ordering and shared state. `ConsoleServer` is created and closed per test by `serve` and `stop`, so device maps do not leak between methods. Cookies set through `login` go into the global `CookieManager`. The new tests set the same two cookies as the passing tests, so whatever leaks from one method to the next is no different from today. The csrf-less test still relies only on its own `login("sr_session=abc")` call, as it does now.

No existing assertion is touched or weakened. The first test keeps its pause check as it stands, and the resume case lives in its own method so a failure names the broken behaviour. Each new method is placed next to the test it extends: resume after the first test, relaunch after the tenant-switch test, and the no-tenant case at the end next to the other case that registers nothing.

Callers elsewhere in the suite see no difference. The helper still takes the activity, the seconds and a tenant string, and a non-null tenant is quoted exactly as before. `TENANT` and `login` are untouched, so the push-stream tests that sign in and check through this class behave as they do today.

@@ -1,6 +1,7 @@
 package com.landalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,14 @@
     }
   }
 
-  /** Lets time pass until the next check, answers its script as the console page would. */
+  /**
+   * Lets time pass until the next check, answers its script as the console page would: with the
+   * tenant in view, or with null when the page shows none.
+   */
   static void check(MainActivity activity, int seconds, String tenant) throws Exception {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascriptCallback()
-        .onReceiveValue("\"" + tenant + "\"");
+        .onReceiveValue(tenant == null ? "null" : "\"" + tenant + "\"");
     StreamDevice.io.submit(() -> { }).get();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -104,6 +108,25 @@
   }
 
   @Test
+  public void checksResumeWithTheActivity() throws Exception {
+    login("sr_session=abc", "sr_csrf=tok");
+    ActivityController<MainActivity> controller = LaunchTest.launch(null);
+    MainActivity activity = controller.get();
+    check(activity, 3, TENANT);
+    String secret = StreamDevice.secret(activity);
+    controller.pause();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowWebView web = shadowOf(activity.getBridge().getWebView());
+    ValueCallback<String> last = web.getLastEvaluatedJavascriptCallback();
+
+    // Back in front, the page is asked again; the same device answers for the tenant.
+    controller.resume();
+    check(activity, 30, TENANT);
+    assertNotSame(last, web.getLastEvaluatedJavascriptCallback());
+    assertEquals(Map.of(secret, TENANT), console.devices());
+  }
+
+  @Test
   public void anotherTenantRemovesTheOldStreamFirst() throws Exception {
     login("sr_session=abc", "sr_csrf=tok");
     MainActivity activity = LaunchTest.launch(null).get();
@@ -115,6 +138,21 @@
   }
 
   @Test
+  public void aRelaunchKeepsTheRegisteredDevice() throws Exception {
+    login("sr_session=abc", "sr_csrf=tok");
+    ActivityController<MainActivity> first = LaunchTest.launch(null);
+    check(first.get(), 3, TENANT);
+    String secret = StreamDevice.secret(first.get());
+    first.pause().stop().destroy();
+
+    // A fresh launch with the same tenant: the stored device, nothing registered anew.
+    MainActivity again = LaunchTest.launch(null).get();
+    check(again, 3, TENANT);
+    assertEquals(secret, StreamDevice.secret(again));
+    assertEquals(Map.of(secret, TENANT), console.devices());
+  }
+
+  @Test
   public void aCookieWithoutCsrfIsRefusedAndNothingIsStored() throws Exception {
     login("sr_session=abc");
     MainActivity activity = LaunchTest.launch(null).get();
@@ -123,4 +161,20 @@
     assertNull(StreamDevice.secret(activity));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
+
+  @Test
+  public void aPageWithoutATenantRegistersNothing() throws Exception {
+    login("sr_session=abc", "sr_csrf=tok");
+    MainActivity activity = LaunchTest.launch(null).get();
+    check(activity, 3, null);
+    assertTrue(console.devices().isEmpty());
+    assertNull(StreamDevice.secret(activity));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+
+    // Once the page shows a tenant, the device registers as usual.
+    check(activity, 30, TENANT);
+    String secret = StreamDevice.secret(activity);
+    assertEquals(Map.of(secret, TENANT), console.devices());
+  }
 }
